The map search screen forgets everything on rotation or when the system recreates it. Both chosen addresses, their labels, the search button, the selected source buttons, the open panel and the map-picking mode are lost. The start side is probably refilled from the current location. On a screen opened for home or work, the saved address is reloaded over whatever destination the user had picked.

The screen should come back exactly as the user left it, with the markers drawn again on the new map. It must still behave as today when opened fresh.

The activity keeps all of its state in plain fields. These are fromAddress and toAddress, fromSource and toSource, fromPanelShown, openPanel, and implicitly whichever side the current map click listener writes to. Nothing stores them in the instance state bundle, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, every field starts again from its declared default. fromAddress and toAddress are null, fromSource is ADDRESS_MY_LOCATION, toSource is ADDRESS_UNKNOWN and fromPanelShown is false. The labels are empty and the search button stays hidden, because only showSearchButton reveals it and only setAddress calls that.

Two follow-on effects make it worse than a blank screen. onMapReady always calls map.clear() and then, for DESTINATION_HOME or DESTINATION_WORK, calls loadSavedAddress(false, typeOfDestination). So on a home or work screen, a destination the user replaced through favorites or map picking is silently overwritten by the saved one. onMapReady also requests permission. When the permission is already granted, that probably ends in onPermissionGranted, which calls fallbackToCurrentLocation. Because fromAddress is null again, the start side falls back to the tracked location even if the user had picked something else.

Take an example. The user picks a favorite A as start and taps the map to set B as destination, then rotates. Today the new instance shows no labels and no button. The start side probably becomes the current-location address, and B is gone. With the change, fromAddress is A and toAddress is B, both labels are visible, the search button is already shown, and both markers are drawn once the map arrives. A second example is a screen launched with the HOME type where the user replaced home with a typed address C. Today a rotation brings home back. With the change, toAddress is C and the HOME branch in onMapReady leaves it alone.

The natural carrier is onSaveInstanceState. SavedPlace already has serialize() and SavedPlace.fromSerialized(), which openSearchResults and onActivityResult use to move addresses between screens as strings. So the addresses go into the bundle as strings, and no new format is needed. The sources go in by enum name and are read back with valueOf. An unknown or missing name falls back to each side's declared default, so a bundle written by another build cannot crash the screen. fromPanelShown is a boolean. The open panel and the map-picking side are small ints with three values, none, from or to. openPanel itself is a View and cannot be stored, but it is always fromPanel, toPanel or null, so the mapping is exact.

I could replay each restored address through setAddress, but I decide against it. setAddress shows toasts and runs region checks that already passed once. It animates the panel and zooms a map that does not exist yet in onCreate. It would also set fromPanelShown as a side effect. A small restore step does only what is visible. It sets the label to getName(), stores the address in its field and recomputes the urban flag with MapRegionConfig.isInInnerRegion, as setAddress does. I do not know whether serialize() carries that flag, so recomputing is the safe choice. If both sides are present, the search button is made visible directly, without the entrance animation, because nothing is appearing for the first time.

Markers are a separate concern. They belong to the map, which arrives later, and onMapReady clears it anyway. So onMapReady, after its clear(), draws a marker for every side that already has an address and moves the camera to the destination, or to the start if there is no destination. This matches where setAddress would have left the camera. It also quietly helps a fresh instance. If onPermissionGranted runs before the map is ready, fallbackToCurrentLocation sets fromAddress and calls placeMarker with a null map, and clear() would then remove whatever came of it. Now that address gets a proper marker once the map exists.

The HOME and WORK preload in onMapReady becomes conditional on toAddress being null. A fresh instance always has a null toAddress at that point, so it still loads or asks exactly as today. A restored instance keeps its destination. If the user had cancelled the home dialog before rotating, toAddress is still null and the dialog opens again, which is the same as the first launch.

The source buttons need care because bindAddressButtons preselects my-location on the start panel. The restore step finds each outer panel by id, as setupAddressPanels does, and clears the selection with deselectAddressButtons. It then selects the button matching the restored source. ADDRESS_UNKNOWN selects nothing, which is the destination panel's fresh state.

There is one gap in the sources. The search-address button never calls setAddressSource, so after typing an address the recorded source is stale. Restoring would then select the wrong button. That button now records ADDRESS_TYPING, which the enum already declares and nothing ever uses. The doc comment on bindAddressButtons, which says only the first four buttons record the source, has to say all five do.

Map picking needs its own small piece of state. The map click listener is replaced on every pick-on-map click, so only the side of the last such click is live. Both sources could say ADDRESS_POINT_ON_MAP while only one side receives taps. Inferring the side from the sources would therefore be wrong. Instead, enablePickOnMap records the side it wires, after its early return for a null map so a click that did nothing is not remembered. onMapReady calls enablePickOnMap again for the restored side, and that recreates the listener and the record together.

The open panel is restored by animating the saved panel open with no delay. I post that to the panel's view rather than running it inside onCreate. SlideAnimation probably works from the view's measured size, and in onCreate nothing is laid out yet. Until the posted runnable runs, openPanel stays null. A second rotation in that instant would lose only the open state, which is harmless. fromPanelShown is restored too, so the delayed automatic expansion in setAddress stays a once-per-screen event and does not fire again after a rotation. The comment on that field says once per activity instance, and I reword it.

Some things deliberately stay out. defaultAddress is only a cache of a geocoded position and is cheap to rebuild. isNightSearch never changes in this class, so saving it would be noise. myLocation comes back from the tracker. An address dialog open during the rotation still returns through onActivityResult and the string stash. That callback arrives after onCreate, so its result is applied on top of the restored state, as it should be. onPermissionGranted still animates the camera to the current location when it runs, as before.

Callers are unaffected. StopsAdapter and the Robolectric test start the activity with a plain intent and no saved state. The restore step returns immediately on a null Bundle, and the extra passed to the results screen is unchanged. The class header comment says every route ends in setAddress. I add a sentence that choices survive recreation, so that statement stays accurate.

A test should build the activity, set both sides, recreate it through the Robolectric controller and check the results. Both labels should show the same names, the search button should be visible, and a HOME-type screen should keep a replaced destination. It should also check that the right source button is selected on each panel, and that a fresh launch with DESTINATION_HOME still preloads or asks for the home address.

@@ -7,7 +7,9 @@
  * region, stores the address in fromAddress or toAddress, updates the label, manages the single
  * open panel and reveals the search button once both sides are set. Location permission is asked
  * in onStart and again in onMapReady. A grant restarts the tracker and fills the start side from
- * the current location if it is still empty.
+ * the current location if it is still empty. The chosen addresses, their sources, the open panel
+ * and the map-picking side are kept in the saved instance state, so a rotation or a restart of the
+ * process brings the screen back as the user left it.
  */
 package com.melrovia.apps.QMoves;
 
@@ -95,7 +97,8 @@
     private LocationTracker 	locationTracker;
     /**
      * Set in setAddress the first time any address is accepted, so the delayed automatic expansion
-     * happens once per activity instance.
+     * happens once per screen; it is carried over the saved instance state so a recreated screen
+     * does not expand again.
      */
     private boolean 				fromPanelShown = false; // Has the From address panel already been expanded once?
 
@@ -149,6 +152,28 @@
      * Top margin applied to the top panel in setupViews; the other margins are forced to zero.
      */
     private int							topMargin = 0;
+
+    /**
+     * Keys of the saved instance state. The two addresses are kept in their serialized form, the
+     * sources by enum name, and the open panel and the map-picking side as one of the side values
+     * below.
+     */
+    private static final String					stateFromAddress = "SearchMapActivity.FromAddress";
+    private static final String					stateToAddress = "SearchMapActivity.ToAddress";
+    private static final String					stateFromSource = "SearchMapActivity.FromSource";
+    private static final String					stateToSource = "SearchMapActivity.ToSource";
+    private static final String					stateFromPanelShown = "SearchMapActivity.FromPanelShown";
+    private static final String					stateOpenPanel = "SearchMapActivity.OpenPanel";
+    private static final String					statePickOnMapSide = "SearchMapActivity.PickOnMapSide";
+    private static final int					sideNone = 0;
+    private static final int					sideFrom = 1;
+    private static final int					sideTo = 2;
+
+    /**
+     * Side whose address the map taps currently fill, recorded by enablePickOnMap, so onMapReady
+     * can give the listener back to a recreated screen.
+     */
+    private int							pickOnMapSide = sideNone;
 
 	/* Methods */
     private enum AddressSource { ADDRESS_UNKNOWN, ADDRESS_MY_LOCATION, ADDRESS_HOME, ADDRESS_FAVORITES, ADDRESS_POINT_ON_MAP, ADDRESS_TYPING };
@@ -294,12 +319,13 @@
      * Turns map taps into address picks for one side. The new listener replaces any earlier one,
      * so choosing pick-on-map in a panel redirects taps to that side. Each later tap re-geocodes
      * and overwrites that side until the listener is replaced. Does nothing before onMapReady has
-     * stored the map.
+     * stored the map. The side is remembered in pickOnMapSide so it survives a recreation.
      */
     private void enablePickOnMap(final boolean _from) {
     	if (map == null) {
     		return;
     	}
+    	pickOnMapSide = _from ? sideFrom : sideTo;
     	map.setOnMapClickListener(
     		new GoogleMap.OnMapClickListener() {
 				@Override
@@ -511,8 +537,8 @@
 	/**
 	 * Wires the five source buttons of one panel. Each click clears the panel's selection, selects
 	 * itself and starts its route: current location, saved home, favorites dialog, map picking or
-	 * the address search dialog. The first four also record the source. Only the start panel
-	 * begins with my-location selected.
+	 * the address search dialog. Every button also records the source, so a recreated screen can
+	 * select the same button again. Only the start panel begins with my-location selected.
 	 */
 	private void bindAddressButtons(final View _panel, final boolean _from) {
 		final ImageButton myLocationButton = _panel.findViewById(R.id.my_location_button);		
@@ -575,6 +601,7 @@
     			public void onClick(View v) {
     				deselectAddressButtons(_panel, _from);
     				searchAddressButton.setSelected(true);
+    				setAddressSource(_from, AddressSource.ADDRESS_TYPING);
     				showSelectAddressDialog(_from);
     			}
     		}
@@ -637,6 +664,146 @@
 		});
 		view = findViewById(R.id.top_panel);
 		applyTopMargin(view);
+	}
+
+	/**
+	 * Reads an address source stored by onSaveInstanceState under its enum name. A missing entry,
+	 * or a name that no longer matches a source, gives _default.
+	 */
+	private static AddressSource readAddressSource(Bundle _state, String _key, AddressSource _default) {
+		String name = _state.getString(_key);
+		if (name == null) {
+			return _default;
+		}
+		try {
+			return AddressSource.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			FileLogger.warning(logTag, "readAddressSource: Unknown address source " + name);
+			return _default;
+		}
+	}
+
+	/**
+	 * Reads a serialized address stored by onSaveInstanceState; null when the entry is missing,
+	 * empty or cannot be deserialized.
+	 */
+	private static SavedPlace readAddress(Bundle _state, String _key) {
+		String serialized = _state.getString(_key);
+		if (serialized == null || serialized.length() == 0) {
+			return null;
+		}
+		return SavedPlace.fromSerialized(serialized);
+	}
+
+	/**
+	 * Finds the button of one panel that belongs to an address source; null for
+	 * ADDRESS_UNKNOWN, which no button stands for.
+	 */
+	private ImageButton findSourceButton(View _panel, AddressSource _source) {
+		switch (_source) {
+			case ADDRESS_MY_LOCATION:
+				return _panel.findViewById(R.id.my_location_button);
+			case ADDRESS_HOME:
+				return _panel.findViewById(R.id.home_button);
+			case ADDRESS_FAVORITES:
+				return _panel.findViewById(R.id.favorites_button);
+			case ADDRESS_POINT_ON_MAP:
+				return _panel.findViewById(R.id.point_on_map_button);
+			case ADDRESS_TYPING:
+				return _panel.findViewById(R.id.search_address_button);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes the restored source's button the only selected one of the panel. The start panel
+	 * comes out of bindAddressButtons with my-location selected, so the panel is cleared first.
+	 */
+	private void selectSourceButton(View _panel, boolean _from, AddressSource _source) {
+		deselectAddressButtons(_panel, _from);
+		ImageButton button = findSourceButton(_panel, _source);
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Puts back an address accepted by a previous instance. It passed setAddress's region check
+	 * then, so only the label, the field and the urban flag are set here; the marker waits for
+	 * the map in onMapReady.
+	 */
+	private void showRestoredAddress(boolean _from, SavedPlace _address) {
+		TextView label = _from ? fromText : toText;
+		label.setVisibility(View.VISIBLE);
+		label.setText(_address.getName());
+		_address.setUrban(MapRegionConfig.isInInnerRegion(context, _address.getLocation()));
+		if (_from) {
+			fromAddress = _address;
+		}
+		else {
+			toAddress = _address;
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: sources and their buttons, both addresses, the
+	 * search button, the first-expansion flag, the open panel and the map-picking side. Does
+	 * nothing for a fresh start. Must run after setupViews, which creates the labels and panels.
+	 */
+	private void restoreState(Bundle _state) {
+		if (_state == null) {
+			return;
+		}
+		fromPanelShown = _state.getBoolean(stateFromPanelShown, false);
+		fromSource = readAddressSource(_state, stateFromSource, AddressSource.ADDRESS_MY_LOCATION);
+		toSource = readAddressSource(_state, stateToSource, AddressSource.ADDRESS_UNKNOWN);
+		selectSourceButton(findViewById(R.id.from_address_panel), true, fromSource);
+		selectSourceButton(findViewById(R.id.to_address_panel), false, toSource);
+
+		SavedPlace address = readAddress(_state, stateFromAddress);
+		if (address != null) {
+			showRestoredAddress(true, address);
+		}
+		address = readAddress(_state, stateToAddress);
+		if (address != null) {
+			showRestoredAddress(false, address);
+		}
+		// Both sides were already set, so the button is shown at once, without its entrance animation
+		if (fromAddress != null && toAddress != null) {
+			findViewById(R.id.search_button).setVisibility(View.VISIBLE);
+		}
+
+		pickOnMapSide = _state.getInt(statePickOnMapSide, sideNone);
+		int openSide = _state.getInt(stateOpenPanel, sideNone);
+		if (openSide != sideNone) {
+			// Posted, so the slide runs once the panel has been laid out
+			final View panel = (openSide == sideFrom) ? fromPanel : toPanel;
+			panel.post(new Runnable() {
+				@Override
+				public void run() {
+					animatePanel(panel, 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws the markers of the addresses chosen before the map existed, restored ones included,
+	 * and centres the destination, or the start when there is no destination, as setAddress does.
+	 */
+	private void redrawChosenAddresses() {
+		if (fromAddress != null) {
+			placeMarker(fromAddress.getLocation(), true, fromAddress.getAddress());
+		}
+		if (toAddress != null) {
+			placeMarker(toAddress.getLocation(), false, toAddress.getAddress());
+		}
+		SavedPlace focus = (toAddress != null) ? toAddress : fromAddress;
+		if (focus != null) {
+			MapHelper.zoomToPoint(focus.getLocation(), map);
+		}
 	}
 
 	/**
@@ -787,10 +954,34 @@
         context = this;
         readIntentType();
         setupViews();
+        restoreState(_savedInstanceState);
 		initMap();
 		this.setupActionBar();
 		this.applyFonts();
     }
+
+	/**
+	 * Keeps the screen's choices for a recreation; restoreState reads them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		if (fromAddress != null) {
+			_outState.putString(stateFromAddress, fromAddress.serialize());
+		}
+		if (toAddress != null) {
+			_outState.putString(stateToAddress, toAddress.serialize());
+		}
+		_outState.putString(stateFromSource, fromSource.name());
+		_outState.putString(stateToSource, toSource.name());
+		_outState.putBoolean(stateFromPanelShown, fromPanelShown);
+		int openSide = sideNone;
+		if (openPanel != null) {
+			openSide = (openPanel == fromPanel) ? sideFrom : sideTo;
+		}
+		_outState.putInt(stateOpenPanel, openSide);
+		_outState.putInt(statePickOnMapSide, pickOnMapSide);
+	}
     
     @Override
     public boolean onCreateOptionsMenu(Menu _menu) {  
@@ -843,12 +1034,21 @@
 		
         map.getUiSettings().setZoomControlsEnabled(true);
         map.clear();
+        // clear() leaves no marker behind, so addresses chosen or restored before the map existed
+        // are drawn again, and a side that was picking on the map gets its tap listener back.
+        redrawChosenAddresses();
+        if (pickOnMapSide != sideNone) {
+            enablePickOnMap(pickOnMapSide == sideFrom);
+        }
         permissionManager.requestPermission();
         
         switch (typeOfDestination) {              
             case SettingsActivity.DESTINATION_HOME: 
             case SettingsActivity.DESTINATION_WORK:
-                loadSavedAddress(false, typeOfDestination);
+                // A destination restored from a previous instance wins over the saved one.
+                if (toAddress == null) {
+                    loadSavedAddress(false, typeOfDestination);
+                }
             	break;
         	default:
                 break;
